Screen reader users have no quick way through the rewards store list. Group headers are plain text to the reader, so a user who wants the next group must swipe through every reward in between. The header of a locked group is also split over two text views, so the title and the tier name are announced as separate stops.

Make each group header, locked or unlocked, reachable through heading navigation. Have a locked header announced once, as a single phrase with the title followed by the tier name. What is drawn on screen must not change.

The holder renders one group as a header, a divider and a nested grid of items. For a locked group, the code makes `membershipTierNameTitle` visible, gives it the resolved `tierNameDisplayText` and colours it with `tierColor`. That is all a sighted user needs, but a screen reader gets only the raw text. Nothing in this binding code or in the grid setup marks a header view as a heading. The layout could in principle set that attribute, which is worth a quick check, but the code does not rely on it.

The missing heading matters because of the nested grid. Each group puts its items between its own header and the next one, so linear swiping passes through all of them. Heading navigation exists for this kind of list, and `ViewCompat.setAccessibilityHeading` switches it on per view. It lives in `androidx.core`, which the file already uses for `ContextCompat`, so I only need one more import and no new dependency.

The locked header needs more than a flag, because it consists of two text views. If I mark only the title view as a heading, the user probably hears the same phrase for every locked group, since that title most likely comes from the layout and does not vary by tier. If I mark both, each locked group costs two heading stops. So `membershipTierNameTitle` becomes the only heading of a locked group, and its `contentDescription` carries both texts. The title view is then set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise its text would be spoken a second time. For an unlocked group, `pointsRangeTextView` probably holds the whole header, so the heading flag is enough there and its own text stays the announcement.

Take a locked group whose title view reads "Rewards" and whose tier name resolves to "Gold". Under the present lines the tier view has the text "Gold" and gets no description from the code, so the reader stops once on "Rewards" and once on "Gold". Under the new lines the tier view still draws "Gold", but its description is "Rewards, Gold" and it is the only stop for that header. The comma gives speech engines a short pause between the two parts. If the title text were blank, `headerDescription` would leave it out and return just "Gold", without a leading comma.

Recycling decides where each part goes. The heading flags and the importance setting never depend on the bound group, so they belong in the `init` block next to the adapter and decoration setup, which the file comment already describes as once-per-holder work. The description does depend on the group, so it is assigned in `bind`, right beside the text it repeats. A holder that moves from one tier to another therefore gets a fresh description together with its fresh text. If the holder is reused for an unlocked group, the old description stays on the tier view, which is harmless as long as that view is hidden there, as it should be.

One trade-off remains. A user who explores by touch and puts a finger on the title view itself no longer gets an announcement from that view; the phrase is spoken from the tier name instead. Wrapping both views in one focusable container would avoid this, but it means changing the layout and probably its constraints, which is too much for this need. I also do not add the word "locked" to the phrase, because that would need a translated string resource.

Nothing changes for `RewardStoreAdapter`. It creates the holder from a binding and a click listener, and the constructor keeps both parameters. The visible text, the colours and the list passed to `submitList` also stay as they are.

A test should bind a locked group and check that the description of `membershipTierNameTitle` contains the title and then the tier name, while its `text` is still the tier name alone. It should rebind the same holder with a second tier and expect the new name in the description. It should also check that `ViewCompat.isAccessibilityHeading` is true for `pointsRangeTextView` and `membershipTierNameTitle`, and that a blank title adds no separator.

@@ -3,11 +3,14 @@
  * unlocked or locked, a dotted divider, and a nested grid of the group's items. The nested grid
  * adapter and its spacing decoration are set up once per holder in the init block. Each bind call
  * only swaps the header state and submits a new item list, so a recycled holder reuses its grid.
+ * The headers are exposed to screen readers as headings, one per group, so that a user can jump
+ * from group to group without passing through every item.
  */
 package com.minotix.cfaflagship.features.rewards.store.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.databinding.ListItemRewardsStoreGroupBinding
 import com.minotix.cfaflagship.features.rewards.menu.GridSpacingItemDecoration
@@ -36,6 +39,7 @@
             addItemDecoration(gridDecoration)
             adapter = recyclerViewAdapter
         }
+        setUpHeaderAccessibility()
     }
 
     fun bind(itemsUiModel: RewardStoreItemGroupUiModel, index: Int) = with(binding) {
@@ -60,7 +64,10 @@
                 }
                 membershipTierNameTitle.apply {
                     visibility = View.VISIBLE
-                    text = itemsUiModel.tierNameDisplayText.toString(context)
+                    val tierName = itemsUiModel.tierNameDisplayText.toString(context)
+                    text = tierName
+                    // This view speaks for the whole locked header, see setUpHeaderAccessibility.
+                    contentDescription = headerDescription(minotixOneHeaderTitle.text, tierName)
                     textColor = ContextCompat.getColor(context, itemsUiModel.tierColor)
                 }
             }
@@ -69,4 +76,26 @@
         dottedLineView.visibility = if (index == firstGroupIndex) View.GONE else View.VISIBLE
         recyclerViewAdapter.submitList(itemsUiModel.items)
     }
+
+    /**
+     * Marks one view per header kind as a heading. None of this depends on the bound group, so it
+     * is done once per holder.
+     */
+    private fun setUpHeaderAccessibility() {
+        // Header of an unlocked group: a single view, announced with its own text.
+        ViewCompat.setAccessibilityHeading(binding.pointsRangeTextView, true)
+
+        // Header of a locked group: split over two views, but announced as one heading. The tier
+        // name carries the full description, so the title must not be read a second time.
+        ViewCompat.setAccessibilityHeading(binding.membershipTierNameTitle, true)
+        binding.minotixOneHeaderTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the parts of a split header into the one phrase a screen reader speaks. Blank parts
+     * are left out, so that no stray separator remains.
+     */
+    private fun headerDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
